The RoamPass usage table shows only the number of passes and their combined charge, so a customer who used several has to work out what each one cost. Show the charge per pass beside the number whenever several passes split the charge exactly.

The passes row fills its usage cell with details?.totalPasses.toString() and its charge cell with totalCharge stripped of spaces. With three passes and a charge of "$ 15.00", the customer reads "3" and "$15.00", and nothing in that row says that a pass cost $5.00. Both figures needed for this are already in RoamPassUsageDetails, so the screen can derive the price itself.

I prefer to extend the usage cell rather than add another row, because a row needs its own label, and that probably means a new string resource. A multiplication sign between the number and the price needs no translated wording. The charge cell stays as it is, so the two cells read as a sum and its result: "3 × $5.00" beside "$15.00".

The charge is text, so it has to be parsed, and I use BigDecimal to avoid floating-point errors. Dividing keeps the scale of the charge, which gives 5.00 for 15.00 and 3. If the price multiplied back does not equal the charge, the number stands alone: "$10.00" for three passes rounds to 3.33, which gives only 9.99, so the cell still shows "3". The number also stands alone for a single pass, a zero charge, a missing charge, or text that does not start with a dollar sign or does not parse as an amount. Thousands separators are removed before parsing. One limit remains: passes sold at different prices can still divide exactly, and then the figure is an average. The two totals alone cannot reveal that.

A test should pin down the exact split, the uneven split, the single pass and a charge such as "$1,200.00" for two passes, which gives "2 × $600.00". An existing UI test waits for "$5.00" on this screen, and the charge cell it can match keeps its text. The usage cell becomes wider for several passes, so the column width still has to be checked on a narrow display.

@@ -69,7 +69,7 @@
         // the footer shows the charge unchanged.
         rows += RoamingRow(
                 AppUtils.getStringRes(R.string.usage_nbrof_passes_any),
-                details?.totalPasses.toString(),
+                describePasses(details),
                 details?.totalCharge?.replace(" ", ""),
                 false
         )
@@ -87,6 +87,25 @@
         return RoamingAdapter(context, rows)
     }
 
+    /**
+     * Returns the number of passes, followed by the charge for each when several passes split the
+     * total exactly, e.g. "3 × $5.00". Otherwise the number stands alone.
+     */
+    private fun describePasses(details: RoamPassUsageDetails?): String {
+
+        val passes = details?.totalPasses.toString()
+        val count = passes.toIntOrNull()?.takeIf { it > 1 }?.toBigDecimal() ?: return passes
+
+        val charge = details?.totalCharge?.replace(" ", "")?.takeIf { it.startsWith("$") }
+        val total = charge?.drop(1)?.replace(",", "")?.toBigDecimalOrNull() ?: return passes
+
+        // The division rounds to the scale of the total, so multiplying back reveals a remainder.
+        val each = total / count
+        val isExact = (each * count).compareTo(total) == 0
+
+        return if (isExact && total.signum() > 0) "$passes \u00D7 \$$each" else passes
+    }
+
     companion object {
 
         @JvmStatic
